When this screen is recreated, for example after a rotation or after the system kills and restores the app, the work typed into it is lost. In create mode the worker list comes back empty and the chosen category id resets. The category field may still show a name, yet Next then asks the user to select a category. In resubmit mode the permit record is replayed from scratch, so workers the user added vanish and workers they removed come back. The category choice and the edited worker list should survive recreation in every mode, and dashboard mode should stay read-only.

This activity keeps all of its working state in plain fields. `selectedCategoryId` starts as "" and is filled by the category dialog, by `displayAllData` or by `onItemSelectedClickListener`. `arrSubContractorList` and `arrSubContractorDetails` are two lists aligned by index and grow through `addSubContractor`. Nothing writes these to a `Bundle`, so when Android destroys and rebuilds the activity, every field starts again at its initializer. `onCreate` then runs the same steps as on a first launch.

That leads to two different failures. In create mode nothing is replayed, so after recreation both lists are empty and `selectedCategoryId` is "" again. The category `EditText` probably restores its own text through the framework's view state, because framework `EditText`s with an id normally do. The user therefore sees a category name but cannot go on: `validate` checks `selectedCategoryId.isEmpty()` first and shows "Please select work category". The screen looks filled in but is not.

In dashboard and resubmit modes `getIntentData` parses `EXTRAA_VIEW_DATA` again and calls `displayAllData`. That method feeds every saved sub-contractor through `addSubContractor` once more. For dashboard mode this is harmless, because the worker list cannot change there. Resubmit mode, however, is editable: `onRemovedSubContractor` and `checkAddSubContractorValidation` both work there. Replaying the record after recreation throws those edits away. It also replaces any category the user picked in the dialog with the record's category.

Here is a concrete create-mode case. The user picks "Electrical", which carries id "7", adds "Ann"/"Lee" and "Bo"/"Chen", and then rotates. Today the activity comes back with `selectedCategoryId` equal to "", no rows, and probably "Electrical" still in the field, and tapping Next gives the toast. With the fix, `selectedCategoryId` is "7", both rows are shown, and Next sends `{"subcontractors_list":[...]}` with two entries. A resubmit case: the record holds two workers, the user removes the first and adds a new one, then rotates. Today the two original workers come back. With the fix, the list again holds the second original worker followed by the new one.

The fix is to override `onSaveInstanceState` and write out exactly what this screen owns: the category id, the category text, the display strings and the detail objects. The display strings go in with `putStringArrayList`, since `arrSubContractorList` is already an `ArrayList<String>`. The details go in as a JSON string produced by the same Gson call and the same `TypeToken<ArrayList<SubContractorDetails>>` that `getSubContractorList` uses. That keeps to what the file already does and avoids assuming that `SubContractorDetails` is `Parcelable` or `Serializable`. I save the category text explicitly rather than rely on the view's own state, so that the restore is complete on its own terms. If the framework also restores the text afterwards, it writes the same value again.

I considered rebuilding the display strings from the details on restore by calling `StringUtils.concatTwoStringValues` again. That would need getters on `SubContractorDetails`, and this class only ever calls its setters. Saving both lists also keeps the exact strings the adapter showed before. The cost is that the two lists could in principle come back with different lengths. I treat that case as "nothing to restore" rather than guessing how to pair them up.

Restoring has to place the rows into the list object the adapter already holds. `setUpSubContractorAdapter` passes `arrSubContractorList` by reference to `SubContractorListAdapter`, and later removals rely on both lists sharing indices. So the restore clears and refills the existing lists with `addAll` instead of assigning new ones, then calls `updateSubContractorAdapter`. I deliberately do not go through `addSubContractor` here. It calls `hideKeyBoard` on every row, which is pointless during creation, and it would rebuild the detail objects from strings that I already have as objects.

Order inside `onCreate` matters. The adapters are attached before `getIntentData`, and the restore runs inside `getIntentData`, so the refilled rows land in an adapter that is already in place. `getIntentData` therefore takes the `savedInstanceState` that `onCreate` already receives. That method is private, so no other class depends on its signature. The restore runs right after the intent extras are read and before the mode branch, because the branch needs to know whether the restore succeeded.

In the record-carrying modes the rule becomes this: replay the record only when nothing was restored. If the restore succeeded, `displayAllData` is skipped, but dashboard mode still has to lock both name fields. Today that locking sits inside `displayAllData`, so I move the two `setEditTextNonEditable` calls into a small helper. `displayAllData` calls it as before, and the restored dashboard path calls it too. Without this, a rotated dashboard screen would allow typing into the name fields. Adding would still be blocked by the `FROM_DASHBOARD` check in `onClick`, but the fields would look editable.

The restore method returns false, and changes nothing, when the worker key is missing, when either list cannot be read, or when the two lengths differ. In a record mode that falls back to the current behaviour of replaying the record. In create mode it simply leaves the empty defaults. An empty worker list is a valid saved state: the two lists of length zero restore as true. This matters in resubmit mode, where a user who removed every worker should not get them back after a rotation.

Several things stay as they are. `arrItemDetailsData` and `arrItemDetails` still come from the intent every time, because the intent survives recreation and Next in those modes forwards the raw JSON unchanged. The mode checks still read `cameFrom` from the intent. `categoryID` and `contractorList` are still read and unused. The half-typed first and last names are left to the `EditText`s' own state, as they are today. The outgoing extras, the `subcontractors_list` JSON shape and the create-mode "" for an empty list do not change. Callers such as `ContractorCreateFormScreen` start this screen with the same intent as before.

There is one edge I accept. A category chosen through `onItemSelectedClickListener` is stored as a position string, and that string will be restored. The highlight inside `ContractorCategoryAdapter`, though, is probably its own state and will not be. The id that validation and the next screen depend on survives, which is what matters for correctness. An open category dialog is also not reopened after recreation. It was fetched from the server, and the user can tap the field again.

Comments need updating where they become false. The field comment on `selectedCategoryId` lists where the value is set and now has to include the restore. The `onCreate` comment about rows going into an adapter that is already in place should mention restored rows too. The mode comment in `getIntentData` says other modes start with no category and no workers, which is now only true on a fresh start.

A test should pin down the following. In create mode, with a category and two workers, recreating the activity keeps `selectedCategoryId`, keeps both rows in the same order, and makes Next produce the same `EXTRAA_CONTRACTOR_LIST` as before the rotation. In resubmit mode, a removal and an addition survive recreation without duplicating the record's rows. In dashboard mode, after recreation the rows match the record, the name fields are still non-editable, and delete taps are still ignored. Finally, removing a row after a restore must remove the same index from both lists, which shows that the alignment held.

@@ -90,7 +90,8 @@
     ArrayList<SubContractorDetails> arrSubContractorDetails = new ArrayList<>();
     /**
      * An empty value means no category is chosen yet, and validate refuses to continue in create
-     * mode. The value is set by the dialog, by displayAllData, or by onItemSelectedClickListener.
+     * mode. The value is set by the dialog, by displayAllData, by onItemSelectedClickListener, or
+     * by restoreSavedState after the screen is recreated.
      */
     String selectedCategoryId = "";
     ArrayList<SiteListResponseModel> arrCategoryList = new ArrayList<>();
@@ -104,17 +105,26 @@
     private String categoryID = "";
     private String contractorList = "";
     SubContractorListAdapter subContractorListAdapter;
+    /**
+     * Keys for the state kept across recreation. The two worker entries are written and read
+     * together so the lists stay aligned by index.
+     */
+    private static final String STATE_SELECTED_CATEGORY_ID = "state_selected_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_SUB_CONTRACTOR_NAMES = "state_sub_contractor_names";
+    private static final String STATE_SUB_CONTRACTOR_DETAILS = "state_sub_contractor_details";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The view fields must already be bound when super.onCreate returns, because
         // setUpRecyclerView uses them at once. The adapters are attached before getIntentData, so
-        // rows filled in by displayAllData go into an adapter that is already in place.
+        // rows filled in by displayAllData or by restoreSavedState go into an adapter that is
+        // already in place.
         super.onCreate(savedInstanceState);
         setUpRecyclerView();
         setUpAdapter();
         setUpSubContractorAdapter();
-        getIntentData();
+        getIntentData(savedInstanceState);
         loutAddContractor.setOnClickListener(this);
         loutAddContractorNextSection.setOnClickListener(this);
         StringUtils.setEditTextNonEditable(edtSelectCategory);
@@ -144,14 +154,31 @@
         return R.layout.contractor_add_screen;
     }
 
-    private void getIntentData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category and both worker lists are kept so a recreated screen shows the same
+        // choices. The details use the same Gson form as getSubContractorList.
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+        outState.putString(STATE_CATEGORY_NAME, edtSelectCategory.getText().toString());
+        outState.putStringArrayList(STATE_SUB_CONTRACTOR_NAMES, arrSubContractorList);
+        Gson gson = new Gson();
+        Type type = new TypeToken<ArrayList<SubContractorDetails>>() {
+        }.getType();
+        outState.putString(STATE_SUB_CONTRACTOR_DETAILS, gson.toJson(arrSubContractorDetails, type));
+    }
+
+    private void getIntentData(Bundle savedInstanceState) {
         if (getIntent() != null) {
             // This replaces the empty default. Every later mode check compares against this value.
             cameFrom = getIntent().getStringExtra(EXTRAA_VIEW_TYPE);
             categoryID = getIntent().getStringExtra(EXTRAA_CATEGORY_ID);
             contractorList = getIntent().getStringExtra(EXTRAA_CONTRACTOR_LIST);
+            // After a recreation the category and the workers come from the saved state, which
+            // already holds every add and remove made on this screen.
+            boolean restored = savedInstanceState != null && restoreSavedState(savedInstanceState);
             // Only these two modes carry a permit record. Any other mode starts with no category
-            // and no workers.
+            // and no workers unless they were restored above.
             if (cameFrom.equals(FROM_DASHBOARD) || cameFrom.equals(FROM_CONTRACTOR_RE_SUBMIT)) {
                 arrItemDetailsData = getIntent().getStringExtra(EXTRAA_VIEW_DATA);
                 Gson gson = new Gson();
@@ -161,7 +188,12 @@
                 // prefilling when nothing was parsed.
                 arrItemDetails = gson.fromJson(arrItemDetailsData, type);
                 if (arrItemDetails != null) {
-                    displayAllData();
+                    // The record is replayed only on a fresh start. Replaying it on top of the
+                    // restored rows would duplicate them and bring back removed ones.
+                    if (!restored)
+                        displayAllData();
+                    else if (cameFrom.equals(FROM_DASHBOARD))
+                        lockNameFields();
                 }
             }
 
@@ -183,11 +215,18 @@
         }
         // Resubmit mode leaves the name fields editable so more workers can be added. Dashboard
         // mode locks them.
-        if (cameFrom.equals(FROM_DASHBOARD)) {
-            StringUtils.setEditTextNonEditable(edtFirstName);
-            StringUtils.setEditTextNonEditable(edtLastName);
-        }
-
+        if (cameFrom.equals(FROM_DASHBOARD))
+            lockNameFields();
+
+    }
+
+    /**
+     * Makes both name fields read-only. Dashboard mode needs this whether the rows came from the
+     * permit record or from saved state.
+     */
+    private void lockNameFields() {
+        StringUtils.setEditTextNonEditable(edtFirstName);
+        StringUtils.setEditTextNonEditable(edtLastName);
     }
 
     private void getCateGoryList() {
@@ -450,6 +489,33 @@
 
     }
 
+    /**
+     * Refills the category and both worker lists from the state written by onSaveInstanceState.
+     * Returns false and changes nothing when the state is missing or the two lists do not line
+     * up, so the caller can fall back to the permit record.
+     */
+    private boolean restoreSavedState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_SUB_CONTRACTOR_NAMES))
+            return false;
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_SUB_CONTRACTOR_NAMES);
+        String savedDetails = savedInstanceState.getString(STATE_SUB_CONTRACTOR_DETAILS, "[]");
+        Gson gson = new Gson();
+        Type type = new TypeToken<ArrayList<SubContractorDetails>>() {
+        }.getType();
+        ArrayList<SubContractorDetails> details = gson.fromJson(savedDetails, type);
+        if (savedNames == null || details == null || savedNames.size() != details.size())
+            return false;
+        selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID, "");
+        edtSelectCategory.setText(savedInstanceState.getString(STATE_CATEGORY_NAME, ""));
+        // The lists are refilled in place because the adapter holds arrSubContractorList itself.
+        arrSubContractorList.clear();
+        arrSubContractorList.addAll(savedNames);
+        arrSubContractorDetails.clear();
+        arrSubContractorDetails.addAll(details);
+        updateSubContractorAdapter();
+        return true;
+    }
+
     private void editTextAutoHideKeyboard() {
     }
 }
